The gift activity page shows its goods only in the order the server sends them. A shopper looking for the cheapest item, or for the goods marked with the gift icon, has to scroll the whole grid. Let shoppers order the goods by price in either direction and narrow them to gift-marked goods, separately or together. The page should open in the server's order with everything shown, and display the current choice beside the purchase limit. Goods without a usable price go last. A new choice starts at the top of the grid, and it must survive a screen rotation.

The reply handling in initData is a straight pass-through. It writes the activity name, the dates and the purchase limit into the header, then hands data.goodsList to adapter._setItemToUpdate. The activity keeps no copy of the goods, so once the adapter has them there is nothing left from which to build another order. The first need is therefore state: the activity has to remember the goods as they arrive, together with what the shopper has chosen.

I keep the reply's list in replyGoods and derive the displayed list from it each time. The tempting alternative is to sort whatever the adapter currently holds, but that loses information. After one price sort the server's order is gone, and after one gift filter the other goods are gone, so returning to the default would need another request. Starting from replyGoods makes every choice reversible and independent of the choices before it.

The server could perhaps do the sorting, but the only parameter sent today is the activity id. Whether Api.GiftGoods accepts a sort or filter parameter is something I would have to check, and I do not want to depend on it. The existing callback receives the goods as one list, so working on that list locally is simpler and needs no loading state between choices. If the endpoint turns out to return pages, which this code gives no sign of, local sorting would cover only the goods already received.

The control needs a place on the page. Adding a row of buttons would mean either a layout change or inserting views into a container whose arrangement I would have to assume. The header already has tv_rule, which this class fills, and a PopupMenu can be anchored to any view. So tv_rule becomes the entry point, and its text gains the current choice and a small arrow after the limit. For a limit of 3 the text today is "活动限购：3"; it becomes "活动限购：3  默认排序 ▾" when the page opens. The unlimited text gets the same suffix.

That longer text is the one visible difference for a shopper who never opens the menu. It still has to be checked in the layout that tv_rule has enough width, because a one-line limit with ellipsis would hide the arrow. I attach the click listener in initData rather than in initView, so there is no menu until a reply has arrived. A null reply still changes nothing, since everything new on that path sits inside the existing null check.

The two choices are of different kinds, and the menu should show that. The three orders exclude each other, so they form one exclusive checkable group, while the gift choice is a separate checkable item that toggles. I mark the current order only after the group has become exclusive, and I mark only that one item. In an exclusive group, setting the checked property on an item selects it whatever value is passed, so looping over all three and assigning true or false would leave the last one selected.

Price needs care because it must be compared as a number. Take three goods with priceOriginal values of 30, 9.9 and 120, in that order, where the second and third have isOpenCover equal to "1". Today the grid receives 30, 9.9, 120 and nothing can change that. With the low-to-high choice it receives 9.9, 30, 120, and with high-to-low 120, 30, 9.9. Comparing the same values as text would put 120 first in the ascending case, which is plainly wrong.

Adding the gift choice to high-to-low on those same goods gives 120, 9.9, and switching back to the default order with the gift choice still on gives 9.9, 120, which is their order in the reply. The filter runs first and the sort second; the result would be the same the other way round, but there is less to sort this way. Both sorts in the standard library are stable, so goods with equal prices keep the order the server gave them.

I read the price through toString and toDoubleOrNull. The field is probably text, but this form also works if it is a number or null, and it never throws on a malformed value. A good with no readable price takes positive infinity in the ascending sort and negative infinity in the descending one, so it lands at the end in both. Treating it as zero would put it first under low-to-high, which would present the least useful entry as the best offer.

The gift condition already exists in the row binding, where item.isOpenCover is compared with "1" to decide whether iv_gift is visible. If the filter carried its own copy, the two could drift apart, and the narrowed grid could then show goods without the icon. I move the comparison into isGift and use it in both places. The binding gives the same result for every value: only "1" shows the icon, and anything else, including null, hides it.

A list that arrives as null now reaches the adapter as an empty list, because replyGoods is never null. The adapter probably treats the two alike, but that should be confirmed, since the old call passed the value through untouched. The same empty list arises naturally when the gift choice matches nothing, so the empty state matters more than before. The limit line still names the active choice at that point, which tells the shopper why the grid is empty and where to undo it.

Rotation recreates the activity, and onCreate calls initRequest again, so the goods come back by themselves while the choice would not. I save the order's ordinal and the gift flag in onSaveInstanceState and restore them before initView runs. The reply is then displayed under the restored choice. Choosing from the menu also scrolls the grid to position 0, because keeping an old offset in a reordered list would hide exactly the goods the shopper asked for. A fresh launch has no saved state and opens on the default, so GoodsDetailActivity, which starts this page with an id under "EXTRA-ID", needs no change.

A test should use those three goods plus one with no price and one whose price ties with another. It should pin the default order against the reply, both price orders with the unpriced good last, the tie keeping reply order, and the gift choice combined with a sort. It should also check that returning to the default after several choices restores the reply's order, that the limit line names the current choice, and that both choices survive recreation of the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift activity: it reads an activity id from the launching intent, requests
  * Api.GiftGoods with that id, and fills the header texts and a goods grid from the reply. onCreate
- * runs initView before initRequest because the completion callback passes data.goodsList to the
- * adapter that initView builds. Each grid row loads a rounded cover, marks goods by trade type and
- * gift flag, and opens GoodsDetailActivity on tap.
+ * runs initView before initRequest because the completion callback passes the goods to the adapter
+ * that initView builds. Each grid row loads a rounded cover, marks goods by trade type and gift
+ * flag, and opens GoodsDetailActivity on tap. Tapping the rule text opens a menu that sorts the
+ * goods by price or keeps only those with the gift flag.
  */
 package com.rendazo.meizanyouxuan.ui.goods
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -40,6 +42,27 @@
     private lateinit var id:String
     private lateinit var loadData: LoadData<GiftGoodsEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
+    // The goods in the order of the reply. Sorting and filtering always start from this list.
+    private var replyGoods: List<GoodsListEntity.Item> = emptyList()
+    private var ruleText = ""
+    private var sortOrder = SortOrder.DEFAULT
+    private var giftOnly = false
+
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低")
+    }
+
+    private companion object {
+        const val STATE_SORT = "STATE-SORT"
+        const val STATE_GIFT_ONLY = "STATE-GIFT-ONLY"
+        const val MENU_GROUP_SORT = 1
+        const val MENU_GROUP_GIFT = 2
+        // The sort items use their ordinal as item id, so this id only has to lie above those.
+        const val MENU_ID_GIFT = 100
+        const val GIFT_TITLE = "只看赠品"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +70,18 @@
         // The caller must put a string under "EXTRA-ID"; if it is absent, the !! throws
         // NullPointerException before any request is made.
         id = intent?.getStringExtra("EXTRA-ID")!!
+        if (savedInstanceState != null){
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT)]
+            giftOnly = savedInstanceState.getBoolean(STATE_GIFT_ONLY)
+        }
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sortOrder.ordinal)
+        outState.putBoolean(STATE_GIFT_ONLY, giftOnly)
     }
 
     private fun initRequest(){
@@ -72,16 +105,61 @@
         if (data != null){
             findViewById<TextView>(R.id.tv_name).text = data.actName
             findViewById<TextView>(R.id.tv_date).text = "活动时间：${data.actStartTime}～${data.actEndTime}"
-            // A limit of 3 shows "活动限购：3"; zero or any negative value shows the unlimited text
-            // instead.
-            if (data.shopLimit > 0){
-                findViewById<TextView>(R.id.tv_rule).text = "活动限购：${data.shopLimit}"
+            // A limit of 3 gives "活动限购：3"; zero or any negative value gives the unlimited text
+            // instead. showGoods puts the current choice after it.
+            ruleText = if (data.shopLimit > 0) "活动限购：${data.shopLimit}" else "活动限购：不限购"
+            findViewById<TextView>(R.id.tv_rule).setOnClickListener { showGoodsMenu(it) }
+            replyGoods = data.goodsList.orEmpty()
+            showGoods()
+        }
+    }
+
+    /**
+     * Fills the grid and the rule text according to sortOrder and giftOnly. Goods with equal
+     * prices keep the order of the reply, and goods without a readable price come last.
+     */
+    private fun showGoods(){
+        val goods = replyGoods.filter { !giftOnly || isGift(it) }
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> goods
+            SortOrder.PRICE_ASC -> goods.sortedBy { priceOf(it) ?: Double.POSITIVE_INFINITY }
+            SortOrder.PRICE_DESC -> goods.sortedByDescending { priceOf(it) ?: Double.NEGATIVE_INFINITY }
+        }
+        val choice = if (giftOnly) "${sortOrder.title}·$GIFT_TITLE" else sortOrder.title
+        findViewById<TextView>(R.id.tv_rule).text = "$ruleText  $choice ▾"
+        adapter._setItemToUpdate(sorted)
+    }
+
+    private fun showGoodsMenu(anchor: View){
+        val popup = PopupMenu(this, anchor)
+        val menu = popup.menu
+        SortOrder.values().forEach {
+            menu.add(MENU_GROUP_SORT, it.ordinal, it.ordinal, it.title)
+        }
+        // In an exclusive group, isChecked selects the item whatever value is assigned, so only
+        // the current order is touched.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        val giftItem = menu.add(MENU_GROUP_GIFT, MENU_ID_GIFT, MENU_ID_GIFT, GIFT_TITLE)
+        giftItem.isCheckable = true
+        giftItem.isChecked = giftOnly
+        popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == MENU_ID_GIFT){
+                giftOnly = !giftOnly
             }else{
-                findViewById<TextView>(R.id.tv_rule).text = "活动限购：不限购"
-            }
-            adapter._setItemToUpdate(data.goodsList)
-        }
-    }
+                sortOrder = SortOrder.values()[menuItem.itemId]
+            }
+            showGoods()
+            findViewById<_RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    private fun isGift(item: GoodsListEntity.Item): Boolean = item.isOpenCover == "1"
+
+    private fun priceOf(item: GoodsListEntity.Item): Double? =
+        item.priceOriginal.toString().toDoubleOrNull()
 
     private fun initView(){
         adapter = object : _BaseRecyclerAdapter<GoodsListEntity.Item>(R.layout.item_grid_goods) {
@@ -120,7 +198,7 @@
                 }
                 // Both branches set visibility because rows are recycled and would otherwise keep
                 // the previous item's gift icon; GONE also frees the icon's space.
-                if(item.isOpenCover =="1"){
+                if(isGift(item)){
                     holder.getView<View>(R.id.iv_gift).visibility =View.VISIBLE
                 }else{
                     holder.getView<View>(R.id.iv_gift).visibility =View.GONE
